The cue data and secondary ad data attached to a block are not parsed as proper attribute lists. A value containing '=' (secondary ad fields, or Base64 json with padding inside quotes) is dropped. A quoted value containing a comma is cut in two. A quoted json value can make parseCueInfo throw out to the manifest code instead of just being rejected. A key preceded by a space is never matched. These lists should be read the way HLS attribute lists are written, so ad info is not lost and one bad cue cannot abort manifest processing.

parseCueInfo reads two strings, cueData and secAdData, that come from stream tags. Both are handled the same crude way. Each string is split on every comma, and each piece is then split on every '='. For the cue, an entry whose first part starts with "json" and which splits into exactly two parts has its second part Base64-decoded as the JSON text. For secAdData, every entry that splits into exactly two parts becomes a string field of secAdInfo, and the rest are skipped.

That is not how the attribute lists these tags use are structured. Values may be double-quoted. A quoted value may contain commas and '=', and entries may carry whitespace after the separating comma. The "exactly two parts" rule stands in for "has a key and a value", but it also rejects any value that legitimately contains '='. Splitting on every comma breaks any quoted value that contains one.

Some concrete cases show the failures. For secAdData of "keyref=abc,tag=a=b", the present code stores keyref as "abc". The tag entry splits into three parts and is silently lost. For keyref="k1,k2", the comma split produces the pieces keyref="k1 and k2". The first is stored with a stray leading quote and the second has no '=' and vanishes. A list written with a space after the comma, such as "a=1, json=...", never matches startsWith("json") because the entry begins with a space.

The json entry is worse, because the decode sits outside any try. If the value is quoted and unpadded, the split yields two parts and the second still carries the quote characters. Base64.decode then rejects the '"' with an IllegalArgumentException. Nothing in parseCueInfo catches it, so it escapes into the manifest code that calls parseCueInfo for each block. If the quoted value is padded, as in json="abc=", the split yields three parts and the cue is dropped with only the generic "has no json??" message. Either way the block loses its ad info, and isAd falls back to the forced flag and the per-segment flags.

The fix I want is a single small parser used by both branches. It walks the string once and toggles an in-quotes state on each double quote. It ends an entry at a comma only outside quotes, or at the end of the string. Each entry is split at its first '=' only. Key and value are trimmed, and a value wrapped in double quotes loses those two quotes. Entries without '=' are left out, and so are entries with nothing after the '='. The present code already drops both kinds, because "a" and "a=" both split into a single part.

I prefer this to patching each call site. Switching to split("=", 2) would fix the '=' case but not the quoted commas, not the quotes left on values, and not the leading whitespace. Doing all of that twice inline would duplicate the quote handling in both loops. A regular expression is possible, but a quote-aware split is easier to read in this file's style and has no hidden backtracking. The helper returns key/value pairs as String arrays in an ArrayList, which the file already imports, so no new import is needed.

The cue branch keeps its existing rules. The key must start with "json", and the last such entry wins. The decode is now wrapped so that an IllegalArgumentException from Base64.decode is logged through AnvtLog.e under the same "M3U8" tag and skipped. If no valid json entry remains, jsonStr stays null and the existing "has no json??" message is logged. The JSON parsing and the vast_meta_url check after it stay as they are. The secondary branch still creates secAdInfo and puts each pair as a string field, and the keyref lookup after the loop is untouched.

Values that worked before must give the same result. "json=abc==" used to decode "abc", because the trailing empty strings after splitting on '=' are discarded. Now it decodes "abc==". As far as I know, the platform decoder treats padding as optional, so both yield the same bytes and adInfo is unchanged. A plain "keyref=abc" still yields keyref "abc". "=x" still stores the field "" with value "x", since the key is allowed to be empty as before. Trailing commas still contribute nothing, because the empty final piece has no '='.

A few inputs change on purpose, and they are what the task asks for. Values containing '=' are kept rather than dropped. Quoted values lose their surrounding quotes and keep their inner commas. Leading and trailing spaces around keys and values are removed, so "a= b" now stores "b" instead of " b". A bad Base64 json value no longer throws out of parseCueInfo. An unbalanced quote keeps the rest of the string inside one entry. I accept that, because these lists have no escape for quotes, and a truncated trailing entry is no worse than today. A value that is just "" passes the empty check before unquoting and becomes an empty string. For json, that decodes to empty text, JSONObject rejects it, and the existing JSONException catch reports it.

Comments have to follow the code. The class header gains a sentence saying both strings are read as attribute lists with quoted values. The fields get a short description of their format. The comment in the cue loop no longer talks about splitting into exactly two parts on '=', and the secAdData comment no longer says entries with more than one '=' are skipped.

Tests should fix several cases. secAdData "keyref=abc,tag=a=b" gives both fields, with tag equal to "a=b". secAdData keyref="k1,k2", k3=v gives keyref "k1,k2" and k3 "v". A cue whose json value is quoted and padded yields the same adInfo as the unquoted form. A cue whose json value is not Base64 leaves adInfo null without an exception. "a=,b" adds no field for a. Existing unquoted cues, with and without vast_meta_url, keep their current isAd outcome.

Callers see the same method signature and the same fields. Anything that reads getAdInfo or getSecAdInfo after parseCueInfo gets more complete data for the inputs that used to be mangled, and identical data for the simple ones.

@@ -3,7 +3,8 @@
  * data that tell whether the run is an ad and whether it was watched. Sequence ids, total duration
  * and skip all read the segments in list order. skip marks leading segments discontinuous, and
  * toString, which renders the block as playlist text, leaves those out. parseCueInfo must run
- * after cueData and secAdData are set, and it fills adInfo and secAdInfo from them.
+ * after cueData and secAdData are set, and it fills adInfo and secAdInfo from them. Both strings
+ * are read as attribute lists whose double-quoted values may hold commas and '='.
  */
 package com.jalvilix.androidsdk.util.m3u8;
 
@@ -36,6 +37,10 @@
      * vast_meta_url.
      */
     JSONObject adInfo, secAdInfo;
+    /**
+     * Comma-separated key=value attribute lists taken from the stream tags; values may be wrapped
+     * in double quotes.
+     */
     String cueData, secAdData;
 
     public JSONObject getAdInfo() {
@@ -166,16 +171,49 @@
         return sb.toString();
     }
 
+    /**
+     * Splits an attribute list into key/value pairs. Commas inside double quotes do not end an
+     * entry, each entry is split on its first '=' only, key and value are trimmed and a value
+     * wrapped in double quotes loses those quotes. Entries without '=' or with nothing after it
+     * are left out.
+     */
+    private static ArrayList<String[]> parseAttributes(String attrs) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= attrs.length(); i++) {
+            if (i == attrs.length() || (attrs.charAt(i) == ',' && !inQuotes)) {
+                String entry = attrs.substring(start, i);
+                int eq = entry.indexOf('=');
+                if (eq >= 0) {
+                    String key = entry.substring(0, eq).trim();
+                    String value = entry.substring(eq + 1).trim();
+                    if (value.length() > 0) {
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        result.add(new String[]{key, value});
+                    }
+                }
+                start = i + 1;
+            } else if (attrs.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return result;
+    }
+
     void parseCueInfo() {
         String jsonStr = null;
         if (cueData != null) {
-            for (String e : cueData.split(",")) {
-                // Uses the last comma-separated entry that starts with json and splits into
-                // exactly two parts on '=', and Base64-decodes that value as the JSON text.
-                if (e.startsWith("json")) {
-                    String[] JSONParts = e.split("=");
-                    if (JSONParts.length == 2) {
-                        jsonStr = new String(Base64.decode(JSONParts[1], Base64.DEFAULT));
+            for (String[] attr : parseAttributes(cueData)) {
+                // Uses the last entry whose key starts with json and Base64-decodes its value as
+                // the JSON text; a value that is not valid Base64 is logged and skipped.
+                if (attr[0].startsWith("json")) {
+                    try {
+                        jsonStr = new String(Base64.decode(attr[1], Base64.DEFAULT));
+                    } catch (IllegalArgumentException ex) {
+                        AnvtLog.e("M3U8", "Bad base64 in cue json: " + ex.getMessage());
                     }
                 }
             }
@@ -200,16 +238,13 @@
         //Parse secAdData String here and add to JSON object
         if (secAdData != null) {
             // Each key=value entry of secAdData becomes a string field; entries with no '=' or
-            // with more than one are skipped.
+            // with nothing after it are skipped.
             secAdInfo = new JSONObject();
-            for (String e : secAdData.split(",")) {
-                String[] pairs = e.split("=");
-                if (pairs.length == 2) {
-                    try {
-                        secAdInfo.put(pairs[0], pairs[1]);
-                    } catch (JSONException e1) {
-                        AnvtLog.e(manifestTag, "Unable to add field for secAdInfo e:" + e1.getMessage());
-                    }
+            for (String[] attr : parseAttributes(secAdData)) {
+                try {
+                    secAdInfo.put(attr[0], attr[1]);
+                } catch (JSONException e1) {
+                    AnvtLog.e(manifestTag, "Unable to add field for secAdInfo e:" + e1.getMessage());
                 }
             }
             try {
